Response bodies always reach the callback as a plain string. The callback already contains branches for parsing JSON objects and arrays, but nothing can ever select them. Callers that want a parsed JSON object or array should be able to ask for one. Existing callers must keep getting strings.

When a response succeeds and a callback is present, `onResponse` chooses how to parse the body by comparing `(Object) String.class` with `JSONObject.class` and with `JSONArray.class`. Both comparisons are between two fixed, different class literals, so they are always false. Every body therefore falls through to `SafeReader.readSafely(response.body)` and arrives as a string. The JSON branches are dead code. Any caller that wants structured data has to re-parse the string in its success handler.

The branches already say what is intended: pick the parse mode from a target type. The fix is to store that type on the callback and compare against it in place of the hard-coded `String.class`. I keep the existing two-argument constructor, which `ApiRequest` calls today, and have it delegate to a new three-argument one with `String.class` as the default. That way the current request path is unchanged. A `null` type also falls back to `String.class`, so passing nothing still gets the string path. I considered inferring the type from the `ResponseCallback` generics, but nothing in this class exposes that. An explicit class argument is simpler and matches the shape of the existing comparisons.

Edge cases follow the existing branches unchanged. If JSON parsing throws, the `Throwable` is swallowed and `parsedObject` stays `null`, and a `null` body in the JSON modes also leaves it `null`. Any type other than the two JSON classes still gets the string path. The body is still closed in the `finally` block whatever type was chosen. The new field is `public final`, like the other two, so `DeliverRunnable` can read it later if needed.

A test should check three things. The two-argument constructor still yields a `String`. Passing `JSONObject.class` with a body of `{"a":1}` yields a `JSONObject` whose `a` is 1, where today the same body arrives as the string `{"a":1}`. Passing `JSONArray.class` with `[1,2]` yields a `JSONArray` of length 2. A malformed body such as `{` under `JSONObject.class` should deliver `null` rather than fail.

@@ -22,10 +22,17 @@
 public class ApiCallback implements  Callback2 {
     public final ApiRequest apiRequest;
     public final ResponseCallback callback;
+    public final Class<?> responseType;
 
     public ApiCallback(ApiRequest apiRequest, ResponseCallback callback) {
+        this(apiRequest, callback, String.class);
+    }
+
+    // 允许调用方指定响应体的解析类型（String、JSONObject 或 JSONArray）
+    public ApiCallback(ApiRequest apiRequest, ResponseCallback callback, Class<?> responseType) {
         this.apiRequest = apiRequest;
         this.callback = callback;
+        this.responseType = responseType != null ? responseType : String.class;
     }
 
     // 处理请求失败的情况
@@ -69,7 +76,7 @@
                     // 解析响应体
                     Object parsedObject = null;
 
-                    if ((Object) String.class == JSONObject.class) {
+                    if (responseType == JSONObject.class) {
                         // 解析为 JSONObject
                         if (response.body != null) {
                             try {
@@ -77,7 +84,7 @@
                             } catch (Throwable t2) {
                             }
                         }
-                    } else if ((Object) String.class == JSONArray.class) {
+                    } else if (responseType == JSONArray.class) {
                         // 解析为 JSONArray
                         if (response.body != null) {
                             try {
